The category menu works out which category was tapped from a row position saved when the row was last bound. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify call, a tap can open the wrong category or crash with an index error. The tap should always open the category currently shown in that row, and should do nothing harmless if the row is being removed. The click path should also check the connection only once, not three times.

Today the name view's tag carries the row position. `onBindViewHolder` stores `holder.getAdapterPosition()` on `tvCategory`, and `onClick` later reads it back through `view.getTag().toString()` and `Integer.valueOf` to index `categoryList`. The position is frozen at bind time. RecyclerView does not rebind rows whose only change is a shifted position: `notifyItemInserted` and `notifyItemRemoved` move the existing holders and rebind only what they must. After such a change the frozen tags no longer match the rows they sit on.

Here is a concrete case. The list has three categories, so the rows carry tags 0, 1 and 2. The first category is removed and the adapter is told with `notifyItemRemoved(0)`. The two remaining rows keep tags 1 and 2, but they now sit at positions 0 and 1. Tapping the top row reads tag 1 and opens the third category instead of the second. Tapping the bottom row reads tag 2 and calls `categoryList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. An insertion at the top does the reverse, and every tap lands one category early. The dashboard builds the adapter over a `categories` list it owns. Whether it mutates that list in place today still has to be checked, but nothing in this adapter protects against it.

The fix is to stop freezing the position and read it at the moment of the tap. `ViewHolder.getAdapterPosition()` called during `onClick` reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or the position cannot be worked out yet. So the tag should carry the holder, not a number, and the lookup should ask that holder where it is now. In the example above, tapping the top row after the removal asks its holder, which answers 0 and opens the second original category. Tapping the bottom row answers 1 and opens the third, with no exception.

A second problem sits in the same place. `linearCategory` and `tvCategory` are adapter fields. Every new `ViewHolder` writes into them, and every bind overwrites `tvCategory` again. The comment admits they hold only the last row touched. The bind code works around this by calling `findViewById` on `holder.itemView` each time, so the holder's constructor does a lookup whose result is thrown away on the next call. Views belong to a holder, not to the adapter. I am moving both fields into `ViewHolder` as final fields. `linearCategory` keeps its lookup there even though nothing reads it yet, because the layout provides it and a later change to the row will want it. The adapter-level fields and their comment go away, since the holder fields replace them and they are private to this class.

With the views owned by the holder, the tag and click listener can be set once in the holder's constructor. The tag is `this` and the listener is `CategoryMenuAdapter.this`. A recycled holder keeps both, so binding only has to set the text. I am giving the holder a small `bind(Category)` method, and `onBindViewHolder` becomes a single call using the `position` argument, which is the value RecyclerView recommends using during bind. This also removes the repeated `setOnClickListener` on every bind.

I considered simpler options. One is to keep the integer tag and rebind more often, for example by making the dashboard use `notifyDataSetChanged` only. That pushes a correctness rule onto every caller and throws away animations. Another is for the adapter to stop being the click listener and give each holder an anonymous listener. That would work, but the class declares `implements View.OnClickListener`, and I would rather not change the type's public shape when only the lookup is wrong. Keeping the adapter as the single listener and the `switch` on `R.id.tvCategory` keeps that shape intact. The only thing that changes is how the category is found.

The lookup moves into a private helper, `findClickedCategory(View)`, that returns the `Category` or null. It returns null if the tag is not a `ViewHolder`, which also covers the case where the tag is null. In the present code a null tag would throw on `toString()`. It returns null if the position is `NO_POSITION`, and also if the position is not below `categoryList.size()`. That last check covers a list that was changed without any notify call, so a stale view cannot index past the end. `onClick` simply returns on null. The row is leaving or is in an inconsistent state, and doing nothing is better than opening an arbitrary category or crashing.

Then there is the connection check. `onClick` calls `common.isInternetAvailable(context)` three times, each followed by the same toast and return. The first check already guards the path, and the other two add nothing except a chance of showing the toast after the first check passed. I am keeping one check, at the top of the `tvCategory` case, before the category lookup. The rule from the class comment stays: with no connection, a tap only shows the no-internet toast. I am also keeping the check ahead of the lookup, so an offline tap on a row being removed still shows the toast, as today's first check would.

Outward behaviour is otherwise unchanged on purpose. `callProduct` is untouched, so the intent still carries "dashboard" under "intentFrom" and the id and name under the `Constants` keys, and it still starts from the constructor's context. The `System.out.println("categoryName = " + categoryName)` line stays as it is. The id and name are now read from one `Category` reference instead of two `categoryList.get` calls, which gives the same values.

The class comment at the top describes the old mechanism: "the position that onBindViewHolder stores as the name view's tag". That stops being true, so I am rewriting that sentence. It will say that each name view carries its own holder as its tag and that the position is taken at the moment of the tap. The inline comment in `onClick` about the tag being an Integer parsed back from text also goes, since the parsing goes with it. The comment in `onBindViewHolder` about recycled holders no longer applies once the holder owns its views.

There are a few edge cases. An empty list creates no holders, so nothing changes there. A tap during a pending adapter update may get `NO_POSITION` and be ignored, which seems right for a split-second window. A double tap on the same row opens the activity twice, just as it does today. That is a separate concern and I am leaving it alone. The `LinearLayout` and `TextView` imports remain in use by the holder fields.

For tests, an instrumented or Robolectric test should build the adapter over a mutable list of three categories and lay it out in a RecyclerView. It should remove index 0 with `notifyItemRemoved(0)`, then perform a click on each remaining row's name view. The test should assert that the started intent carries the second and third categories' ids and names under the `Constants` keys, and that no exception is thrown. A mirror case should insert at index 0 with `notifyItemInserted(0)` and check that the original rows still open their own categories. A third case should make `isInternetAvailable` report false and assert that only the toast appears and no activity starts.

A unit-level check of the helper is also worth having. A view whose tag is null, or an Integer left over from some other code, should give null. A holder reporting a position equal to the list size should give null rather than throw. These pin down exactly the paths that today end in a crash or a wrong category.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories. Tapping a name opens ActivityProductList with that category's id and
- * name. The adapter is the click listener for every row. It finds which category was tapped from
- * the position that onBindViewHolder stores as the name view's tag. When Common reports no
- * connection, a tap only shows the no-internet toast.
+ * name. The adapter is the click listener for every row. Each name view carries its own ViewHolder
+ * as its tag, and the tapped category is looked up from that holder's adapter position at the
+ * moment of the tap, so rows that moved since they were bound still open the right category. When
+ * Common reports no connection, a tap only shows the no-internet toast.
  */
 package com.garvolia.rentd.adapter;
 
@@ -34,13 +35,6 @@
     private Context context = null;
     private List<Category> categoryList = null;
 
-    /**
-     * Shared by every holder and overwritten by each new holder and each bind, so they hold only
-     * the last row touched.
-     */
-    private LinearLayout linearCategory;
-    private TextView tvCategory;
-
     public CategoryMenuAdapter(Context context, List<Category> categoryList) {
         common = new Common(context);
         constants = new Constants();
@@ -58,31 +52,53 @@
                     commonToast.showNoInternetToast();
                     return;
                 }
-                // The tag is the Integer set in onBindViewHolder, turned into text and parsed
-                // back. For example, tag 2 becomes "2", then 2, which selects the third category.
-                int categoryPos = Integer.valueOf(view.getTag().toString());
-                String categoryId = categoryList.get(categoryPos).getCategoryID();
-                String categoryName = categoryList.get(categoryPos).getCategoryName();
-                System.out.println("categoryName = " + categoryName);
-
-                if (!common.isInternetAvailable(context)) {
-                    commonToast.showNoInternetToast();
+                Category category = findClickedCategory(view);
+                if (category == null) {
+                    // The row is being removed or has no position yet, so there is nothing to
+                    // open.
                     return;
                 }
-                if (!common.isInternetAvailable(context)) {
-                    commonToast.showNoInternetToast();
-                    return;
-                }
+                String categoryId = category.getCategoryID();
+                String categoryName = category.getCategoryName();
+                System.out.println("categoryName = " + categoryName);
                 callProduct(categoryName, categoryId);
                 break;
         }
     }
 
+    /**
+     * Returns the category behind a tapped name view, using the position its holder has in the
+     * adapter right now, or null when the tag is not a holder, the holder has no position, or the
+     * position is outside the list.
+     */
+    private Category findClickedCategory(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout linearCategory;
+        private final TextView tvCategory;
+
         public ViewHolder(View itemView) {
             super(itemView);
             linearCategory = (LinearLayout) itemView.findViewById(R.id.linearCategory);
             tvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
+            // The tag and listener stay with this holder for its whole life, so a bind only has
+            // to change the text.
+            tvCategory.setTag(this);
+            tvCategory.setOnClickListener(CategoryMenuAdapter.this);
+        }
+
+        void bind(Category category) {
+            tvCategory.setText(category.getCategoryName());
         }
     }
 
@@ -95,13 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recycled holders are bound without being recreated, so take the view from this holder
-        tvCategory = (TextView) holder.itemView.findViewById(R.id.tvCategory);
-        // The tag holds the adapter position at bind time, and onClick uses it to pick the
-        // category.
-        tvCategory.setTag(holder.getAdapterPosition());
-        tvCategory.setOnClickListener(this);
-        tvCategory.setText(categoryList.get(position).getCategoryName());
+        holder.bind(categoryList.get(position));
     }
 
     @Override
